Logger2 can only be switched on or off as a whole. Once it is on, every verbose and debug entry is written, so warnings and errors are hard to find and one tag cannot be followed on its own. We want to choose the least severe level that is written, and to give a single tag a different level and take it back later. Code that builds a costly message should be able to ask beforehand whether it would be written. Logging must still start switched off, and callers who choose no level must get the same output as today.

The only state that decides whether an entry is written is the private `enabled` flag, which starts as false and is changed by `setEnabled`. Each of `verbose`, the two `debug` functions, `info`, `warn` and `error` tests that flag and then calls the matching `Log` function, and `debugLong` returns early on the same flag. Severity plays no part in the decision, although each function knows its own severity.

That makes the switch too coarse to be of much use while debugging. Several screens write debug entries under the shared tag `okhttp_Interceptor`, others write lifecycle messages under `TAG`, and real failures arrive through `error`. Turning the switch on brings all of them at once. Leaving it off, as `BaseApplication` does with `setEnabled(false)`, hides the failures too. Nothing lies between those two states.

I want two controls. The first is a minimum level for everything, set with `setMinLevel`. The second is a level for one tag, set with `setTagLevel`, which replaces the minimum for that tag. A global level alone would quieten the log, but following one screen in detail would mean lowering the level for all the others as well. Because the tag level replaces the minimum instead of combining with it, it works in both directions: it can open up one tag in a quiet log, or silence one noisy tag in a full log. `clearTagLevel` puts the tag back under the minimum.

For the level values I use the integer priorities of `android.util.Log`, from `Log.VERBOSE` at 2 up to `Log.ASSERT` at 7. They are already ordered by severity, the import is already there, and Java callers can pass them directly. An enum of our own would need a mapping and would add nothing. I also considered the platform's own `Log.isLoggable`, but its threshold comes from device properties and defaults to INFO. Consulting it would suppress debug entries that are written today.

All the checks go through one function, `isLoggable(tag, level)`, which returns `enabled && level >= (tagLevels[tag] ?: minLevel)`. The master switch comes first, so a tag level can never cause output while logging is off, and the map is not even read in that case. I make the function public because some callers do real work for an entry that may be dropped. `SelectProductActivity`, for instance, serialises objects with Gson just to build the message. Such a caller can now ask first, and it gets the same answer that the logging function will reach.

Suppose logging is on, the minimum is `Log.WARN` (5), and `okhttp_Interceptor` has been given `Log.DEBUG` (3). With the present lines, `debug("TAG", "x")` is written, because only `enabled` counts. With the new lines it compares 3 with 5 and is dropped. `debug("okhttp_Interceptor", "x")` compares 3 with 3 and is still written, while `verbose` under that tag compares 2 with 3 and is dropped. `error("UniPresenter", "x")` compares 6 with 5 and is written.

The default has to be neutral. `minLevel` starts at `Log.VERBOSE` and `tagLevels` starts empty, so with logging on, the comparison is true for every function here, the lowest case being 2 against 2. With logging off, the result is false whatever the levels are. Existing callers therefore see the same entries as before until someone picks a level. `setEnabled` leaves the levels alone, so switching logging off and on again keeps the chosen filter.

`debugLong` needs some care with tags. A message of 4500 characters goes out as two entries with the suffixes `_0` and `_1` and a last one under the plain tag. If the level were looked up for each piece, a level set for the plain tag would apply only to the last 500 characters. I therefore check once at the top with the plain tag, so the message is written or dropped as a whole. The one-argument `debug` checks against the constant `TAG`, whose value is `AppLogger`, so those entries can be tuned under that name.

I do not validate the level, because every integer has a sensible meaning in the comparison. Anything below 2 lets everything through, and `Log.ASSERT` or higher silences all these functions, since none of them writes above ERROR. Throwing from a logging setter would be worse than either outcome. The tag levels go in a `ConcurrentHashMap`, because log calls probably come from network and worker threads while a level is being changed. `minLevel` is a plain field, just as `enabled` is.

A test should first pin the default: with `setEnabled(true)` and no level chosen, every function still writes. It should then cover the boundary, where an entry exactly at the minimum is written and one step below is dropped, and a tag level both below and above the minimum. It should also cover the return to the minimum after `clearTagLevel`, and a `debugLong` call of 4500 characters whose plain tag has its own level. Finally, `isLoggable` must be false for every level while logging is off. Since the object is process-wide, each test has to restore the levels it sets.

@@ -1,39 +1,75 @@
 /*
  * Routes all Android logging through one process-wide switch that starts off, so nothing is
- * written until setEnabled(true). Most methods forward to the matching Log level, with
+ * written until setEnabled(true). While it is on, entries below a minimum level are dropped; the
+ * minimum starts at VERBOSE, which keeps everything, and a single tag can be given its own level.
+ * Most methods forward to the matching Log level, with
  * debug(message) using a fixed tag, and debugLong splits oversized text across several entries.
  */
 package app.util2
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger2 {
     private const val TAG = "AppLogger"
     private const val MAX_LENGTH = 2000
     private var enabled = false
 
+    // Levels are android.util.Log priorities, where a higher number is more severe.
+    private var minLevel = Log.VERBOSE
+
+    // Levels of single tags, used in place of minLevel.
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
     @JvmStatic
     fun setEnabled(value: Boolean) {
         enabled = value
     }
 
+    // Sets the least severe level that is written for tags without a level of their own, for
+    // example Log.WARN. It has no effect while logging is off.
+    @JvmStatic
+    fun setMinLevel(level: Int) {
+        minLevel = level
+    }
+
+    // Gives one tag its own level, which replaces the minimum for that tag whether it is lower
+    // or higher.
+    @JvmStatic
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels[tag] = level
+    }
+
+    // Puts a tag back under the minimum level; does nothing if it has no level of its own.
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    // True if an entry with this tag and level would be written. Callers can ask first when a
+    // message is costly to build.
+    @JvmStatic
+    fun isLoggable(tag: String, level: Int): Boolean {
+        return enabled && level >= (tagLevels[tag] ?: minLevel)
+    }
+
     @JvmStatic
     fun verbose(tag: String, message: String) {
-        if (enabled) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, message)
         }
     }
 
     @JvmStatic
     fun debug(message: String) {
-        if (enabled) {
+        if (isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, message)
         }
     }
 
     @JvmStatic
     fun debug(tag: String, message: String) {
-        if (enabled) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, message)
         }
     }
@@ -48,7 +84,8 @@
     // Logs a long message in chunks of MAX_LENGTH, at most 101 chunks
     @JvmStatic
     fun debugLong(tag: String, msg: String) {
-        if (!enabled) return
+        // Checked once under the plain tag, so its level also covers the tag_0, tag_1, ... entries.
+        if (!isLoggable(tag, Log.DEBUG)) return
         // With 4500 characters, chunks [0,2000) and [2000,4000) go to tag_0 and tag_1, then the
         // remaining 500 go to the plain tag; a message of at most 2000 characters becomes one
         // entry under the plain tag.
@@ -75,21 +112,21 @@
 
     @JvmStatic
     fun info(tag: String, message: String) {
-        if (enabled) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, message)
         }
     }
 
     @JvmStatic
     fun warn(tag: String, message: String) {
-        if (enabled) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, message)
         }
     }
 
     @JvmStatic
     fun error(tag: String, message: String) {
-        if (enabled) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, message)
         }
     }
